When a download started through startDownload is held back because Wi-Fi is off, the page that asked for it hears nothing. This happens when the Wi-Fi-only setting blocks it, or when the user turns down the mobile-data prompt. The page cannot tell this apart from a download still in progress, so it cannot reset its buttons or status. Pages should get a distinct notice for this case, separate from the existing failure notice.

Today downVideo runs only from onTaskBack, after the log sync that startDownload launched has succeeded. It reads the Wi-Fi preference and whether Wi-Fi is enabled. With the preference set and Wi-Fi off, it shows the no_wifi text and returns. With the preference unset and Wi-Fi off, it shows the is_go_on confirmation and registers a pending callback. That callback calls dgate.download() only for event -1021, and every other event id falls out of the switch with nothing done. In both of these paths uiLsn, the listener the page passed to startDownload, is never called. The only thing a page ever learns from this class is DOWNLOAD_FAIL_TOAST when the sync fails. A download that was never started because of the network is silent.

I want a second listener code, next to DOWNLOAD_FAIL_TOAST and DOWNLOAD_FAIL_TOAST_HAS_ENCY, that means "not started, no Wi-Fi". The next free value in that series is 0x0103, and it goes through the same uiLsn.update call the failure already uses. I could reuse DOWNLOAD_FAIL_TOAST, but pages probably show a failure message for it. That would sit on top of the no_wifi dialog or contradict a choice the user just made, so a separate code is better. It lets a page simply clear its pending state. A small private helper sends the code. That keeps the two call sites identical, and the helper also skips the call when startDownload was given a null listener. onTaskBack's own failure path assumes a non-null listener, but the new notice can come later from a dialog callback, so I would rather not turn a cancelled dialog into a crash.

The change touches two places. One is the new constant. The other is downVideo, where the preference-blocked branch sends the notice before returning and the dialog callback gets a default branch that sends it. The comments in downVideo that say the method only shows a notice, and that any other event id leaves the download undone, have to be rewritten. resume applies the same Wi-Fi rules but has no listener of its own, only the RequestCallBack, so I leave it alone. Its callers pass a callback, not a UIEventListener, and the task is about the startDownload path.

One thing still has to be checked: whether CustDialogActivity delivers exactly one event per decision. If it also fired other ids, for example on dismissal after a confirm, the default branch could report a cancel that did not happen. A test should pin down three things. The blocked case calls update with 0x0103 once. A -1021 event calls download and does not call update. A non-confirm id calls update with 0x0103 once.

Take an example. The preference is true and Wi-Fi is off. Today the user sees no_wifi, and the listener gets nothing. Afterwards the user sees the same text, and the listener gets 0x0103. Second example: the preference is false, Wi-Fi is off, and the dialog reports any id other than -1021. Today nothing at all happens. Afterwards the listener gets 0x0103. With Wi-Fi on, or with -1021 from the dialog, the behaviour is unchanged: dgate.download() runs and no notice is sent.

@@ -69,6 +69,11 @@
 	/** 下载失败 */
 	public static final short DOWNLOAD_FAIL_TOAST = 0x0101;
 	public static final short DOWNLOAD_FAIL_TOAST_HAS_ENCY = 0x0102;
+	/**
+	 * 未开始下载: Wi-Fi is off and either the Wi-Fi-only preference blocked the download or the
+	 * user did not confirm the mobile-data dialog. Sent to the listener given to startDownload.
+	 */
+	public static final short DOWNLOAD_CANCEL_NO_WIFI = 0x0103;
 
 	/**
 	 * Receives the final download call from downVideo. The constructor allows null when this
@@ -120,10 +125,11 @@
 	 * 给定添加下载的条件后，才可以开始下载
 	 */
 	private final void downVideo() {
-		// There are four cases. With the preference set and Wi-Fi off, a notice is shown and the
-		// method stops. With the preference unset and Wi-Fi off, it asks for confirmation and
-		// downloads only when the dialog reports event -1021. With Wi-Fi on, either preference
-		// value falls through to the immediate download at the end.
+		// There are four cases. With the preference set and Wi-Fi off, a notice is shown, the
+		// listener gets DOWNLOAD_CANCEL_NO_WIFI and the method stops. With the preference unset
+		// and Wi-Fi off, it asks for confirmation and downloads only when the dialog reports
+		// event -1021. With Wi-Fi on, either preference value falls through to the immediate
+		// download at the end.
 		boolean authority = UserPreferences.getWifiState(context);
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -135,6 +141,7 @@
 				// Activity context.
 				CustDialogActivity.showDoneText((Activity) context,
 						R.string.no_wifi, R.string.confirm);
+				notifyNoWifiCancel();
 				return;
 			}
 		} else {
@@ -142,8 +149,8 @@
 				CustDialogActivity.showConfirm((Activity) context,
 						R.string.is_go_on, 0);
 				// The listener is registered after the dialog is shown, and the method returns at
-				// once. The download happens later, inside the listener, and any other event id
-				// leaves it undone.
+				// once. The download happens later, inside the listener; any other event id
+				// leaves it undone and reports DOWNLOAD_CANCEL_NO_WIFI.
 				CustDialogActivity.setPendingCallback(new DialogEventListener() {
 
 					@Override
@@ -152,6 +159,9 @@
 						case -1021:
 							dgate.download();
 							break;
+						default:
+							notifyNoWifiCancel();
+							break;
 						}
 
 					}
@@ -160,6 +170,16 @@
 			}
 		}
 		dgate.download();
+	}
+
+	/**
+	 * Tells the startDownload listener that the download was not started for lack of Wi-Fi. The
+	 * listener may be null, since startDownload accepts whatever it is given.
+	 */
+	private void notifyNoWifiCancel() {
+		if (uiLsn != null) {
+			uiLsn.update(DOWNLOAD_CANCEL_NO_WIFI);
+		}
 	}
 
 	/**
